In the acceleration options dialog, looking at another area can silently lose the chosen method. If the newly tapped area does not offer the current method, the dialog switches to another one, and tapping back to the first area does not bring the earlier choice back. A user who only wanted to compare areas can then confirm a method they never picked. The method passed in or last tapped should be selected again whenever the chosen area offers it. In all other cases the dialog should select the same method as it does today.

The cause is in `populateMethods`. It asks `getMethodsForArea` for the methods of `selectedAreaId`, and if none of them has the id in `selectedMethodId`, it writes the first method's id, or an empty string for an empty list, into `selectedMethodId`. That property is also the only place where the user's choice is kept. A fallback that is needed only because of the area on display therefore overwrites a deliberate choice, and nothing remains from which to restore it.

Take a dialog opened with area A and method `m2`, where A offers `m1` and `m2` and B offers only `m3`. Today a tap on B finds no `m2` and sets `selectedMethodId` to `m3`. A tap back on A finds no `m3` and sets it to `m1`. The user has returned to the starting area without touching a method chip, yet `m1` is now selected, and confirming hands over `m1`. An area with no methods does the same damage: the id becomes an empty string, and the next area with methods starts from its first one.

I want to keep two facts apart: what was asked for, and what stands in for it at the moment. `preferredMethodId` starts as `initialMethodId` and holds the requested method. `fallbackMethodId` is non-null only while something else has to take its place. `selectedMethodId` stays the one property to read, and it returns the fallback if there is one and the preferred id otherwise. In the example, B gives a fallback of `m3` while the preferred id stays `m2`, and going back to A clears the fallback, so `m2` is selected again.

`selectedMethodId` also has to stay assignable, because it is an internal `var` and other code in the module can reach it. `ActionClickListener2` casts its target to this dialog, and it probably works with these same members, although I still have to check that. I therefore give the property a setter that treats every assignment as an explicit choice: it stores the value as preferred and clears the fallback. Code that assigns an id and then calls `populateMethods` gets that id if the area offers it, exactly as now. The method chip's handler can keep its plain assignment for the same reason.

The order of the checks in `populateMethods` matters. Checking only the preferred id and then the first method would change a case that works today. Suppose the dialog opens with an empty method id, A offers `m1` and `m2`, and B offers `m3` and then `m1`. Today A falls back to `m1`, and a tap on B keeps `m1` because B offers it. With only two checks, B would jump to `m3`. So the preferred id comes first, then the method currently selected if the area offers it, and only then the first method. With that middle step B still gives `m1`, and the result differs from today's only when a preferred method that had been displaced is offered again.

I considered remembering one method per area in a map instead. That would bring back `m2` as well, but it would also restore an older choice in A after the user has deliberately tapped `m3` in B. The most recent explicit choice is easier to predict, and today's code already carries the current method from one area to the next when both offer it. With my approach, tapping `m3` in B makes it the preferred id, and going back to A then gives `m1`, as it does now.

Tapping a chip that is highlighted only as a fallback is a real choice too. The setter then moves that id into `preferredMethodId`, so the older preference does not return later. For an area without methods, `fallbackMethodId` becomes an empty string rather than null. The distinction is important, because null would make the getter return a preferred method that the area does not offer.

A test should pin down the round trip from A to B and back with `m2`, the same trip through an area without methods, and the case with an empty initial id where `m1` survives the move to B. It should also tap `m3` in B before returning to A and expect `m1`, and assign `selectedMethodId` from outside before calling `populateMethods`. The comments that describe the method id and the area tap need to change as well, since a fallback is now temporary.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an area and then a method for a game, and hands
- * the chosen pair to onSelected on confirm. The current area and method ids are mutable fields
+ * the chosen pair to onSelected on confirm. The current area and method ids are mutable properties
  * shared by both chip rows. Tapping an area chip rebuilds the area row and then the method row,
- * because the method list depends on the area. Cancel dismisses without calling onSelected.
+ * because the method list depends on the area. A method that an area does not offer is replaced
+ * only until an area that offers it is chosen. Cancel dismisses without calling onSelected.
  */
 package com.dornenor.feature.speed
 
@@ -35,9 +36,25 @@
      */
     internal var selectedAreaId: String = initialAreaId.ifBlank { areas.firstOrNull()?.id.orEmpty() }
     /**
-     * Taken as given here; populateMethods in init may replace it.
+     * The method passed in by the caller, or the one assigned last through selectedMethodId. A
+     * fallback never overwrites it, so it can be selected again once an area offers it.
      */
-    internal var selectedMethodId: String = initialMethodId
+    private var preferredMethodId: String = initialMethodId
+    /**
+     * Stands in for preferredMethodId while the chosen area does not offer it; null when the
+     * preferred method itself is selected.
+     */
+    private var fallbackMethodId: String? = null
+    /**
+     * The method that is highlighted and sent on confirm. Assigning it counts as an explicit
+     * choice: the value becomes the preferred method and any fallback is dropped.
+     */
+    internal var selectedMethodId: String
+        get() = fallbackMethodId ?: preferredMethodId
+        set(value) {
+            preferredMethodId = value
+            fallbackMethodId = null
+        }
 
     init {
         setContentView(binding.root)
@@ -76,7 +93,8 @@
                 selected = area.id == selectedAreaId
             )
             // A tap updates the id and redraws both rows; for example, switching to an area that
-            // lacks the current method makes populateMethods pick that area's first method.
+            // lacks the current method makes populateMethods pick that area's first method, and
+            // switching back selects the preferred method again.
             chip.setOnClickListener {
                 selectedAreaId = area.id
                 populateAreas(game)
@@ -88,16 +106,20 @@
 
     internal fun populateMethods(game: Game) {
         val methods = getMethodsForArea(game, selectedAreaId)
-        // Fall back to the first method when the current one is not offered for this area
-        if (methods.none { it.id == selectedMethodId }) {
+        val offeredIds = methods.map { it.id }
+        // Prefer the explicit choice, then whatever is selected now, then the first method
+        fallbackMethodId = when {
+            preferredMethodId in offeredIds -> null
+            selectedMethodId in offeredIds -> selectedMethodId
             // With an empty method list the id becomes an empty string.
-            selectedMethodId = methods.firstOrNull()?.id.orEmpty()
+            else -> offeredIds.firstOrNull().orEmpty()
         }
         val container = binding.flexboxSecond
         container.removeAllViews()
         methods.forEach { method ->
             val chip = createOptionView(method.name, method.id == selectedMethodId)
             chip.setOnClickListener {
+                // A tap is an explicit choice, even on a chip that was selected as a fallback.
                 selectedMethodId = method.id
                 // Only the method row is redrawn because the area choice is unchanged.
                 populateMethods(game)
